The invoice publish recompose callback prepares its recomposition separately for each kind, although both kinds must treat the stored flags the same way. Nothing is wrong on screen today, but a correction made for one kind can silently miss the other. The rule should live in one place, with the reason the second flag word stays untouched written down. Behaviour must not change.

In `invoke`, each branch of the switch unboxes `obj2`, ORs 1 into `changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, calls its composable and returns `Unit.INSTANCE`. Only the call target differs: kind 0 goes to `A1_2.m`, anything else to `Preconditions.InvoicePublishContent`. I find no wrong result in this, so I treat it as a weakness rather than a live fault. The forced bit is what makes a recomposition run the body again, and it is spelled out twice under two local names, `changedFlags` and `changedFlags2`. The second name also sits confusingly close to the field `changed2`, which is a different value.

I want the unboxing and the flag computation to happen once, ahead of the switch, so that the switch decides only which composable runs. Both calls then take the same `changedFlags` local, and a single return follows. I keep the two argument lists written out in full, because they go to different static methods and an extra layer to share them would cost more than it saves. I also keep `default` as it is: rejecting kinds other than 0 and 1 would be stricter than today, and I would first have to check what callers pass.

The tempting alternative is to normalise `changed2` as well, since its name suggests a second changed word. I think that would be a mistake. Ten parameters precede the composer, and at three bits each they fit in one word beside the force bit, so the last argument is probably a mask of a different sort, likely for defaulted parameters. The present comment says the value is never updated but gives no reason, which invites exactly that change. I will state the reason next to the field.

Take `changed` = 4 and `changed2` = 4. Today either branch hands 5 to `updateChangedFlags`, which by my understanding of the Compose runtime returns 3, and the composable receives that along with an untouched 4. Afterwards both kinds receive the same pair, from one computation. Had `changed2` gone through the update too, 4 would become 2 and point at a different bit. A kind of 7 still reaches `InvoicePublishContent`.

The casts keep their order: `obj` to the composer first, then `obj2` to `Integer`, so a bad argument still fails before either composable is called. The unboxed number remains unused, and I say so in a comment so the bare statement does not look like a leftover. A test should invoke the callback with kind 0 and with a nonzero kind, using the same stored flags, and pin down that each reaches its own composable with equal flag arguments, that `changed2` arrives exactly as stored, and that `Unit.INSTANCE` comes back both times.

@@ -25,6 +25,8 @@
     public final int changed;
     /**
      * Passed as the last argument exactly as stored, never run through updateChangedFlags.
+     * That update rearranges bits and is meant for the changed word alone: a stored 4 has to
+     * arrive as 4 here, whichever composable is called.
      */
     public final int changed2;
     public final Function1 constraintA;
@@ -56,19 +58,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (i) {
+        // The second argument has to be an Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        // Bit 0 forces the body to run again; the rule is the same for every kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The kind selects the composable and nothing else.
+        switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 A1_2.m(this.publish, this.invoiceState, this.constraintA, this.constraintB, this.constraintC, this.constraintD, this.contentA, this.contentB, this.contentC, this.contentD, composer, changedFlags, this.changed2);
-                return Unit.INSTANCE;
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Preconditions.InvoicePublishContent(this.publish, this.invoiceState, this.constraintA, this.constraintB, this.constraintC, this.constraintD, this.contentA, this.contentB, this.contentC, this.contentD, composer, changedFlags2, this.changed2);
-                return Unit.INSTANCE;
+                Preconditions.InvoicePublishContent(this.publish, this.invoiceState, this.constraintA, this.constraintB, this.constraintC, this.constraintD, this.contentA, this.contentB, this.contentC, this.contentD, composer, changedFlags, this.changed2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
